Clearing the map leaves the controller holding on to things that are no longer drawn. After clearMap, the full point lists of old replay trails and the old route markers are still kept. Replay trails taken away one by one also leave their point lists behind. On a screen that replays or redraws repeatedly these pile up, and later replay updates or marker clearing still act on objects that are gone.

What the controller remembers should match what is on the map: once a trail or route marker is removed, nothing of it remains. Trails and markers still on the map must behave as before.

The controller keeps two collections of its own beside the lists it inherits: replaySegments, which maps each replay polyline to its full segment, and routeMarkers, which holds the markers from showMarkers. clearMap calls aMap.clear(), which drops every drawn object, and then forgets trackLines, overlays and the single markers. It leaves these two collections alone, and its comment says so outright. From that moment both describe objects that no longer exist on the map.

removeOverlay has the same gap on a smaller scale. For a Polyline it calls remove() and nothing else, so a replay trail taken off that way leaves its entry in replaySegments. Trails also go into overlays, and clearOverlays in the base class probably passes each of them through removeOverlay, so that is likely the more common route to a stale entry. Each entry holds a whole segment, not just the prefix on display, so a long recording keeps all its points for as long as the controller lives.

Take a trail with a segment of 500 points. Today, after clearMap, replaySegments still has that one entry, so updateReplayPolyline(9, trail) finds a non-null segment and goes on to work on a polyline that has already been cleared. With the entry gone, the same call gets null from the lookup and the existing null check skips the rest. For markers, suppose showMarkers puts up three, clearMap runs, and showMarkers puts up two more. The list now holds five, three of them dead, and clearMarkers has to go through all five. Afterwards it should hold only the two that are really drawn.

For clearMap the remedy is to empty both collections next to the lists it already empties. I don't want to call clearMarkers from there, because aMap.clear() has already dropped the markers and removing each one again is pointless work on dead handles. Forgetting them is exactly what the method does with the inherited handles, so the two new calls fit its present shape, and only its comment has to change.

For single removals I put the cleanup in the Polyline branch of removeOverlay, not in an override of clearOverlays. An override would cover only that one path, while removeOverlay is where a polyline actually leaves the map whoever asks for it. Removing a key that is absent from a HashMap does nothing, so ordinary track and route lines pass through without any special case. The alternative of a WeakHashMap would leave the timing to the garbage collector, and the replay screen holds its own list of polylines, so entries could survive just as long as they do now.

The order inside that branch matters a little. The map is keyed by the Polyline itself, and I would rather not rely on the hash or equality of an AMap object staying the same after it has been removed. Dropping the entry before calling remove() means the lookup happens while the polyline is still live. clearMap has no such concern, since emptying the collections looks up no keys.

The caller to think about is RecordReplayActivity, which adds each returned polyline to a list and passes the last one to updateReplayPolyline. While that trail is on the map its entry is still there and the update works as it does today. If the activity passes a trail that has since been cleared, the call now does nothing, which is worth stating in the method's own comment. The descriptions of the two fields and of the class also need to say how long entries live, because they currently mention only part of it.

A test should check that updateReplayPolyline leaves a trail's points untouched after clearMap, and likewise after removeOverlay, while a second trail that was not removed still grows. For markers it should show some, clear the map, show others, and verify that clearMarkers calls remove() only on the later ones. It should also pass removeOverlay a polyline that never was a replay trail and confirm that it is still removed from the map.

@@ -4,8 +4,8 @@
  * given, connects the load listener to AMap's map-loaded event. Lines, polygons and markers are
  * AMap objects, removed or hidden through the base class's lists. Route lines and replay trails
  * also go into overlays, so clearOverlays takes them away too. Replay trails keep their full
- * segment in a map keyed by polyline. showMarkers keeps its markers in a separate list that
- * clearMarkers empties.
+ * segment in a map keyed by polyline, for as long as the trail is on the map. showMarkers keeps
+ * its markers in a separate list that clearMarkers and clearMap empty.
  */
 package app.core.map.controller;
 
@@ -45,12 +45,13 @@
     private final AMap aMap;
     /**
      * Each replay polyline's full segment, kept so updateReplayPolyline can show a longer prefix
-     * of it.
+     * of it. An entry lives only as long as its trail: removeOverlay drops the one it removes and
+     * clearMap drops them all.
      */
     private final Map<Polyline, List<double[]>> replaySegments = new HashMap<>();
     /**
      * Markers from showMarkers, kept apart from overlays so clearOverlays leaves them and
-     * clearMarkers removes them.
+     * clearMarkers removes them. clearMap forgets them along with everything else it clears.
      */
     private final List<Marker> routeMarkers = new ArrayList<>();
 
@@ -166,11 +167,13 @@
 
     @Override
     public void clearMap() {
-        // clear drops every drawn object at once, so the base class's handles are only forgotten
-        // here. routeMarkers and replaySegments keep their entries.
+        // clear drops every drawn object at once, so the handles are only forgotten here: the base
+        // class's own, the replay trails' segments and the route markers.
         aMap.clear();
         trackLines.clear();
         overlays.clear();
+        replaySegments.clear();
+        routeMarkers.clear();
         startMarker = null;
         endMarker = null;
         positionMarker = null;
@@ -303,6 +306,9 @@
     protected void removeOverlay(Object overlay) {
         // Polylines, markers and polygons are removed from the map; any other object is ignored.
         if (overlay instanceof Polyline) {
+            // A replay trail's segment goes with it; for any other line there is no entry to drop.
+            // This comes before remove, so the key is looked up while the polyline is still live.
+            replaySegments.remove(overlay);
             ((Polyline) overlay).remove();
         } else if (overlay instanceof Marker) {
             ((Marker) overlay).remove();
@@ -329,7 +335,10 @@
         return polyline;
     }
 
-    /** Shows the segment up to pointIndex on the trail. */
+    /**
+     * Shows the segment up to pointIndex on the trail. Does nothing once the trail has been taken
+     * off the map by removeOverlay or clearMap.
+     */
     public void updateReplayPolyline(int pointIndex, Polyline polyline) {
         List<double[]> segment = replaySegments.get(polyline);
         if (segment != null) {
